When any cached source for an account fails to load (local bodies, outbox, folder messages, action records, forwarded ids, send-failed ids or reply states), the whole load is thrown away. The handler gets what 1 with a null object, and the user sees no cached mail at all, even though the other sources may be perfectly readable.

A failure in one source should cost only that source. The rest should still load, merge and thread as they do today. The receiver should get a normal cache in which only the broken part is empty.

Today `run` reads seven sources one after another: local bodies, outbox messages, folder messages, action records, forwarded ids, send-failed ids and reply states. It then merges the headers of the first four, keeps the first header per message id and calls `assignThreadIds`. Everything sits inside one `try` whose `catch(Throwable throwable)` sends `obtainMessage(1, null)`. The comment on that catch says so openly: a runtime error inside a loader still produces a reply, but the reply is null.

That is the weakness. The seven loaders are independent reads; nothing in the loading part of `run` makes one depend on another. Yet a single exception anywhere throws away all of them. Take a `loadReplyStates` that throws an `IllegalStateException` because one stored entry is bad. The bodies, outbox and folder messages loaded fine a few lines earlier, but the handler receives null and the account shows nothing. The same happens if `loadSendFailedIds` fails, even though send-failed ids are only a small marker set.

The loader is submitted through `ThreadPools.submitDefault(new MailDataLoader(this))`, so it runs once per request on a pool thread. The receiver has no way to retry only the part that broke. A null reply is all or nothing from its point of view.

What I want is isolation per source. Each loader call, together with the loop that files its results into a map, gets its own `try`. When that block throws an `Exception`, the source is left empty: an empty `LinkedHashMap`, an empty `LongSparseArray`, a new `HashSet`, or an empty reply-state map. The run then carries on. The merge, the deduplication pass, `assignThreadIds` and the building of the `MailCache` keep their current shape. They just see fewer entries when a source failed.

I catch `Exception` in the per-source blocks, not `Throwable`. An `Error` such as running out of memory is not a "this table is unreadable" situation, and papering over it with an empty map would be wrong. So Errors still fall through to the outer `catch(Throwable throwable)` and send null as before. Anything that throws during the merge, deduplication or threading also reaches that outer catch, because those steps work on the combined data and have no sensible partial result. Catching `Exception` also compiles whatever the loaders declare, checked or not.

Inside each block a failure can happen at two points. It can happen in the loader call itself, or part way through the loop, for example a cast failing on an odd element or `getTitle` throwing. In the second case the map already holds some entries. I clear it in the catch rather than passing on a half-read source. A source that is either complete or empty is easier for the receiver to reason about than one that is silently truncated. For the folder messages this means a failure while filling one folder drops every folder, because they all come from one `loadRemoteMails` list. I note that in a comment so nobody expects per-folder isolation.

The two id sets are plain assignments today: `Set forwardedIds = AccountMailCache.loadForwardedIds(...)`. I split the declaration from the assignment and assign a `new HashSet()` in the catch. Java's definite-assignment rules accept this because both the `try` and the `catch` assign. If a loader returns null without throwing, the cache still receives null for that field, exactly as now. I am not turning this into a null-handling change. `HashSet` is already imported for `seenIds`, so no import is needed.

One alternative the code suggests is to move each source into its own private method returning the filled container. That reads nicely, but it moves most of `run` around for no behavioural gain and makes the change harder to review. Wrapping each existing block in place keeps the loops, their comments and their ordering exactly where they are, and only re-indents them.

Another alternative is one shared `try` per group of sources, for example one around both id sets. That saves a few lines, but then a broken forwarded list would also wipe the send-failed markers, which is the same all-or-nothing problem on a smaller scale. Each source gets its own block.

The merge ordering has one consequence worth thinking through. The deduplication keeps the first header per message id: bodies, then outbox, then folders in ascending folder id, then records. Say a local body and a folder message share id M. Today the body's header stays. Now suppose `loadLocalMails` throws. Under the present lines the handler gets null. Under the new lines `localMails` is empty, the folder message's header for M is the first one seen, it survives deduplication, and `assignThreadIds` threads it with the rest. That is the right fallback: the message still appears, with the best header that is available.

A second example: `loadReplyStates` throws while everything else loads. Today the result is `obtainMessage(1, null)`. With the change the handler gets a `MailCache` whose `bodies`, `pendingSends`, `folderMessages`, `records`, `messages`, `threadIds`, `forwardedKeys` and `sendFailedKeys` are filled as usual, and whose `replyStates` is an empty `HashMap`. The headers and thread ids are identical to a fully successful run, because reply states take no part in the merge.

Callers will notice a difference, and the task asks for it. A failure that used to produce null now produces a non-null cache with an empty part. The receiver must still handle null for Errors and for failures in merging, but it must also cope with empty sections. Probably it already copes with an account that simply has no outbox or no records, since that is a normal state. The file header comment and the outer catch comment both describe the old all-or-nothing rule, and I rewrite both so they state the new split between absorbed loader exceptions and the null reply.

A test should pin down several things. Make one loader throw at a time and check that the handler receives a non-null `MailCache`, that the failing source's field is empty, and that the other fields match a clean run. For the local-bodies case, check that a folder header with the same id takes the body's place in `messages`. A loader that throws after yielding part of its list, for instance through a list whose iterator fails mid-way, should leave that source completely empty. Finally, an `Error` thrown from a loader, and an exception thrown from `assignThreadIds`, must still produce `obtainMessage(1, null)`.

@@ -4,8 +4,9 @@
  * records, forwarded and send-failed ids and reply states are read through AccountMailCache's
  * static loaders. Headers from bodies, outbox, folder messages and records are merged in that
  * order, reduced to one per message id, and passed to assignThreadIds. Everything goes into one
- * MailCache; any Throwable instead sends what 1 with a null object, so the receiver must handle
- * null.
+ * MailCache. Each source is loaded on its own: if one loader throws an Exception, that source is
+ * left empty and the rest still load. Only a failure outside those loads, or an Error, sends what
+ * 1 with a null object, so the receiver must still handle null, and must also handle empty parts.
  */
 package account;
 
@@ -40,57 +41,113 @@
     {
         try
         {
-            List localList = AccountMailCache.loadLocalMails(owner.accountId);
+            // Each source is read in its own try block. If its loader throws, the source is left
+            // empty, so one broken source does not cost every other part of the cache.
             LinkedHashMap localMails = new LinkedHashMap();
-            // Mails are keyed by their key in load order. A repeated key replaces the value but
-            // keeps its first position.
-            for(MessageBody mailbody : (List<MessageBody>)localList)
-            {
-                if(mailbody != null)
-                    localMails.put(mailbody.getTitle(), mailbody);
-            }
-
-            List outboxList = AccountMailCache.loadOutboxMails(owner.accountId);
+            try
+            {
+                List localList = AccountMailCache.loadLocalMails(owner.accountId);
+                // Mails are keyed by their key in load order. A repeated key replaces the value
+                // but keeps its first position.
+                for(MessageBody mailbody : (List<MessageBody>)localList)
+                {
+                    if(mailbody != null)
+                        localMails.put(mailbody.getTitle(), mailbody);
+                }
+            }
+            catch(Exception exception)
+            {
+                // Drop whatever was read before the failure so no half-read source is passed on.
+                localMails.clear();
+            }
+
             LinkedHashMap outboxMails = new LinkedHashMap();
-            for(RelativeMessage relativemessage : (List<RelativeMessage>)outboxList)
-            {
-                if(relativemessage != null)
-                    outboxMails.put(relativemessage.getTitle(), relativemessage);
-            }
-
-            List folderList = AccountMailCache.loadRemoteMails(owner.accountId);
+            try
+            {
+                List outboxList = AccountMailCache.loadOutboxMails(owner.accountId);
+                for(RelativeMessage relativemessage : (List<RelativeMessage>)outboxList)
+                {
+                    if(relativemessage != null)
+                        outboxMails.put(relativemessage.getTitle(), relativemessage);
+                }
+            }
+            catch(Exception exception)
+            {
+                outboxMails.clear();
+            }
+
             // LongSparseArray keeps folder ids sorted ascending, so folder headers are later
             // merged folder by folder in id order, not in load order.
             LongSparseArray folderMails = new LongSparseArray();
-            for(ImapMessage imapmessage : (List<ImapMessage>)folderList)
-            {
-                if(imapmessage != null)
-                {
-                    // Folder messages are grouped first by folder id, then by key within each
-                    // folder.
-                    LinkedHashMap byUid = (LinkedHashMap)folderMails.get(imapmessage.getLocalFolderId());
-                    if(byUid == null)
+            try
+            {
+                List folderList = AccountMailCache.loadRemoteMails(owner.accountId);
+                for(ImapMessage imapmessage : (List<ImapMessage>)folderList)
+                {
+                    if(imapmessage != null)
                     {
-                        byUid = new LinkedHashMap();
-                        folderMails.put(imapmessage.getLocalFolderId(), byUid);
+                        // Folder messages are grouped first by folder id, then by key within
+                        // each folder.
+                        LinkedHashMap byUid = (LinkedHashMap)folderMails.get(imapmessage.getLocalFolderId());
+                        if(byUid == null)
+                        {
+                            byUid = new LinkedHashMap();
+                            folderMails.put(imapmessage.getLocalFolderId(), byUid);
+                        }
+                        byUid.put(imapmessage.getTitle(), imapmessage);
                     }
-                    byUid.put(imapmessage.getTitle(), imapmessage);
-                }
-            }
-
-            List recordList = AccountMailCache.loadActionTasks(owner.accountId);
+                }
+            }
+            catch(Exception exception)
+            {
+                // All folders come from one list, so a failure part way through drops every
+                // folder, not just the one being read.
+                folderMails.clear();
+            }
+
             LinkedHashMap records = new LinkedHashMap();
-            // Records are keyed by recordKey, so a later record with the same key replaces the
-            // earlier one while keeping its position.
-            for(MailRecord record : (List<MailRecord>)recordList)
-                records.put(AccountMailCache.recordKey(record), record);
-
-            Set forwardedIds = AccountMailCache.loadForwardedIds(owner.accountId);
-            Set sendFailedIds = AccountMailCache.loadSendFailedIds(owner.accountId);
+            try
+            {
+                List recordList = AccountMailCache.loadActionTasks(owner.accountId);
+                // Records are keyed by recordKey, so a later record with the same key replaces
+                // the earlier one while keeping its position.
+                for(MailRecord record : (List<MailRecord>)recordList)
+                    records.put(AccountMailCache.recordKey(record), record);
+            }
+            catch(Exception exception)
+            {
+                records.clear();
+            }
+
+            Set forwardedIds;
+            try
+            {
+                forwardedIds = AccountMailCache.loadForwardedIds(owner.accountId);
+            }
+            catch(Exception exception)
+            {
+                forwardedIds = new HashSet();
+            }
+            Set sendFailedIds;
+            try
+            {
+                sendFailedIds = AccountMailCache.loadSendFailedIds(owner.accountId);
+            }
+            catch(Exception exception)
+            {
+                sendFailedIds = new HashSet();
+            }
             Map tags = new HashMap();
-            // Reply states are keyed by name; with duplicate names the last one loaded wins.
-            for(FolderEntry emailtag : AccountMailCache.loadReplyStates(owner.accountId))
-                tags.put(emailtag.name, emailtag);
+            try
+            {
+                // Reply states are keyed by name; with duplicate names the last one loaded wins.
+                for(FolderEntry emailtag : AccountMailCache.loadReplyStates(owner.accountId))
+                    tags.put(emailtag.name, emailtag);
+            }
+            catch(Exception exception)
+            {
+                tags.clear();
+            }
 
             // A LinkedList lets the deduplication pass below remove entries through the iterator
             // cheaply.
@@ -167,8 +224,9 @@
         }
         catch(Throwable throwable)
         {
-            // Any failure, including a runtime error inside a loader, still sends what 1 so the
-            // receiver gets a reply either way, with null as the object.
+            // A failure in merging or threading, or an Error from anywhere, still sends what 1 so
+            // the receiver gets a reply either way, with null as the object. Exceptions from the
+            // loaders themselves are absorbed above and never reach this point.
             owner.handler.sendMessage(owner.handler.obtainMessage(1, null));
         }
     }
